The title model declares bound, unbound and two visibility listener fields, but gives controllers no fluent way to attach them. It also never calls the two visibility listeners, so a visibility listener assigned to the public field is silently ignored. Controllers should be able to attach all four listeners in the same chained style as setTitle and setId, before the model is added. Both visibility listeners should then actually fire when Epoxy reports visibility for this row. Callers that only set a title must behave exactly as today.

The model keeps four public listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two of them are used. unbind calls super.unbind and then onUnboundListener.onModelUnbound when the field is set. handlePostBind calls onBoundListener.onModelBound before it runs the post-bind change check. The two visibility fields appear only in equals and hashCode. No method of this class reads them to call a listener.

Epoxy reports visibility to a model through its own onVisibilityStateChanged and onVisibilityChanged callbacks. This class overrides neither. The base class probably does not touch listener fields it does not declare, so these callbacks fall through to the default implementation, which does nothing with them. A controller that assigns onVisibilityStateChangedListener gets a model whose hashCode differs but whose listener never runs. That is a real gap, not a matter of taste.

The second weakness is how listeners get attached. The only route today is writing the public field directly. Everything else on the model is configured through chained setters that return the model: setId, setTitle, setLayoutRes, id and layout. The controller code creates the title model with new and then calls setTitle on it as a separate statement. Assigning a field in the middle of that chain is awkward. It also bypasses Epoxy's mutation guard, so a field written after addTo goes unnoticed until the next pre-bind check fails with a generic message.

I want four fluent setters, one per listener, plus two visibility overrides that call the listeners. For the setter names I follow Epoxy's own conventions: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the framework callbacks but take a single listener argument, so they are overloads and never collide with the overrides. Each setter takes a @Nullable listener, since passing null is the natural way to clear one. Each returns this, to match setTitle and setLayoutRes.

Each setter calls onMutation before it assigns the field. onMutation is the guard EpoxyModel provides for exactly this purpose. Once addTo has registered the model through addWithDebugValidation, a later setter call fails right away with a clear immutability error. It no longer waits for validateStateHasNotChangedSinceAdded to notice at bind time. Before addTo, onMutation does nothing special, so attaching listeners during the build is unaffected.

I considered making the fields private and offering only setters. Other code may well assign the public fields directly today, so narrowing them would break callers. They stay public and the setters sit alongside them.

I also considered calling the visibility listeners from handlePostBind or from the base class. Neither fits. Visibility is reported separately from binding, by Epoxy's visibility tracker, and the matching model callbacks are the only place that sees it.

For the overrides, onVisibilityStateChanged(int visibilityState, DataBindingHolder object) calls the state listener when it is set, passing the model, the holder and the state. It then calls super so that any base behaviour still runs. onVisibilityChanged(float, float, int, int, DataBindingHolder) does the same with the two percentages and the two pixel sizes. The listener runs before super, which mirrors how unbind already handles its listener, only with the order reversed. Calling the listener first keeps the reported values exactly as the framework delivered them. If either field is null, the override only delegates to super, so a model without visibility listeners behaves as it does now.

equals and hashCode need no change. They already compare each listener by presence, and the setters only fill those same fields. As an example, take a model built with setTitle("task_three_title_id") and then onBind(someListener). Today that state can only be reached by assigning onBoundListener directly. Either way, hashCode is 31^4 times the base hash plus 29791, as the existing comment says, because only the first listener term is 1. With onVisibilityStateChanged(listener) instead, the third term is 1 and the result is 31^4 times the base hash plus 31. That is the same value a direct field assignment gives today. What changes is that this listener now receives a call when the row's visibility state changes, where today it receives none.

The interaction with the bind checks matters. The post-bind comment warns that a bound listener which changes the model, for example by clearing a listener field, shifts hashCode and trips the check. If such a listener clears the field through one of the new setters, onMutation now probably rejects the change directly, which is a clearer failure. Direct field writes still behave as the comment describes, so that comment stays accurate and I leave it alone.

The header comment at the top describes how the model is added and validated, but says nothing about attaching listeners. I extend it to name the four setters, to say they belong before the model is added, and to say that the visibility listeners are called from the matching callbacks. After that, no comment in the class is made false.

The existing caller only creates the model and calls setTitle. It never touches a listener, so it compiles and behaves exactly as before. setId, setTitle, setLayoutRes, id, layout, addTo and the two bind handlers keep their current bodies.

A test should pin down several things. Each setter returns the same instance and sets the matching field. Passing null clears the field. Calling any setter after addTo on a controller with debug validation throws instead of waiting for bind. Calling onVisibilityStateChanged(state, holder) on the model invokes the registered listener once, with that model, that holder and that state. onVisibilityChanged passes 0.5f, 1.0f, 40 and 100 through unchanged in that order. With no listeners set, both callbacks complete without calling anything. A final case should check that two models which differ only in which non-null visibility listener they hold are still equal with equal hashes, so the presence-only contract holds for the new path too.

@@ -3,7 +3,9 @@
  * BaseTaskThreeTitleViewItem. A controller adds it through addTo, which also registers it for
  * debug validation. Before and after each bind, Epoxy checks that the model's state, as captured
  * by hashCode, has not changed since it was added. equals and hashCode consider only whether each
- * listener is set, not which listener it is.
+ * listener is set, not which listener it is. Listeners are attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged before the model is added; the two visibility
+ * listeners are called from the matching visibility callbacks.
  */
 package com.app.optimize;
 
@@ -31,6 +33,22 @@
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -117,6 +135,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    // Listener setters go through onMutation, so setting one after the model was added fails at
+    // once instead of at the next bind check.
+    public TaskThreeTitleViewItem onBind(@Nullable OnModelBoundListener<TaskThreeTitleViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public TaskThreeTitleViewItem onUnbind(@Nullable OnModelUnboundListener<TaskThreeTitleViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     public TaskThreeTitleViewItem setId(long id) {
         super.id(id);
         return this;
@@ -131,4 +163,16 @@
         super.layout(layoutRes);
         return this;
     }
+
+    public TaskThreeTitleViewItem onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TaskThreeTitleViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public TaskThreeTitleViewItem onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<TaskThreeTitleViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 }
